When the notice service is stopped and started again within the twenty-minute pause between polls, the old poller wakes up and carries on. It belongs to the destroyed service instance, so it keeps asking for work orders with the account details from the earlier start, and those passed to the new start are ignored. Someone who switches account can miss their own notices and get another account's. Stopping the service should end its polling for good, and starting it again should poll at once with the new details. There must still be only one active poller.

The poller is held in the static field myThread, but MyThread is a non-static inner class, so each one is tied to the service instance that created it. onStartCommand copies userId, userAccount and token into fields of the current instance, then creates a thread only if myThread is null. onDestroy merely sets isRun to false, which a sleeping thread cannot notice until its Thread.sleep(1200000) returns. These pieces work for one service instance and go wrong as soon as there are two.

Suppose the service starts at 10:00 with userId "1001", is stopped at 10:05 and starts again at 10:06 with userId "1002". Today the second start sets isRun back to true and finds myThread still set, so it creates nothing. At roughly 10:20 the old thread wakes, sees isRun true and calls getFileFromServer on the destroyed instance, whose userId is still "1001". The "1002" stored on the new instance is never used by any poll, and this continues for as long as isRun stays true. With the change, the stop at 10:05 ends the first thread, and the start at 10:06 finds no poller, creates one on the new instance and polls immediately with "1002".

The root cause is that one static flag is asked to mean both "the service should be running" and "this particular thread should go on". Once a later start raises it again, the old loop has no way to learn that it was told to stop. I therefore want each MyThread to carry its own stop flag, which is never cleared, and onDestroy to set it. isRun stays public and keeps its role in the loop condition, since other code may well read or clear it.

Making the account fields static would be a smaller way to get fresh values into the old thread. I reject it because that thread would still run against a destroyed service, probably using it to post notifications, and the new account would still wait out the rest of the old sleep. Comparing owners in onStartCommand would also work, but it leaves a stopped service with a thread asleep for up to twenty minutes. Ending the thread where the service ends is simpler to reason about.

Setting the flag alone would leave the thread asleep, so stopping also interrupts it. The interrupt may land while a poll is in progress, and the networking code may swallow it. For that reason the loop looks at the flag again after getFileFromServer and before sleeping. If the stop comes just after that check, the interrupt is still pending and Thread.sleep throws straight away. An interrupt is now the normal way out, so it gets its own catch and no longer prints a stack trace.

The last line of run also needs care. Today it sets myThread to null unconditionally, which was harmless while only one thread could exist. Now an old thread may still be finishing a request after a new one has been registered, and clearing the field then would let a further start create a second active poller. The old thread must clear the field only if it still refers to itself. That check runs on the worker while the service callbacks touch the same field, so all three places take the lock on NoticeService.class.

A repeated start without a stop in between keeps its present behaviour: the fields are overwritten on the same instance, the existing thread stays, and its next poll comes when its sleep ends. What callers will notice is that a stop followed by a start now polls at once instead of waiting. A request already under way at the moment of the stop is not necessarily cut short, so its answer may still produce one last notice, but no further poll follows it.

A test should start the service with one account, destroy it, start a new instance with another, and check that the next poll carries the second account without a twenty-minute wait. It should also check that two starts in a row leave one thread, and that a stop during a slow poll neither leads to another poll from that thread nor clears the reference to its successor.

@@ -38,13 +38,14 @@
 
 public class NoticeService extends Service {
 	/**
-	 * Shared by the service and its worker thread. onDestroy clears it, but the loop only sees the
-	 * change after the current sleep ends.
+	 * Shared by the service and its worker thread. onDestroy clears it and also stops the thread
+	 * itself, so a later start that sets it again cannot revive the old loop.
 	 */
 	public static boolean isRun = true;
 	/**
-	 * Static so that only one poller exists across service instances. The thread resets it to null
-	 * when its loop exits, which lets a later start create a new one.
+	 * Static so that only one active poller exists across service instances. It polls with the
+	 * fields of the instance that created it, so onDestroy stops and clears it. The thread also
+	 * clears it when its loop exits by itself. Guarded by the NoticeService class lock.
 	 */
 	private static MyThread myThread;
 
@@ -74,12 +75,15 @@
 		userId = intent.getCharSequenceExtra("userId") + "";
 		userAccount = intent.getCharSequenceExtra("userAccount") + "";
 		token = intent.getCharSequenceExtra("token") + "";
-		// isRun is set before the thread check. A restart while the old thread is still sleeping
-		// therefore keeps that thread running instead of starting a second one.
+		// isRun is set before the thread check. A repeated start of a running service keeps its
+		// thread, and the next poll reads the fields set above. After onDestroy no thread is
+		// registered, so a new one starts and polls at once.
 		isRun = true;
-		if (myThread == null) {
-			myThread = new MyThread();
-			new Thread(myThread).start();
+		synchronized (NoticeService.class) {
+			if (myThread == null) {
+				myThread = new MyThread();
+				myThread.start();
+			}
 		}
 		// With START_NOT_STICKY the system does not recreate the service after killing it, so
 		// polling resumes only on a new start.
@@ -89,24 +93,53 @@
 	@Override
 	public void onDestroy() {
 		isRun = false;
+		synchronized (NoticeService.class) {
+			if (myThread != null) {
+				myThread.stop();
+				myThread = null;
+			}
+		}
 		super.onDestroy();
 	}
 
 
 	class MyThread implements Runnable {
+		private final Thread worker = new Thread(this);
+		private volatile boolean stopped = false;
+
+		void start() {
+			worker.start();
+		}
+
+		void stop() {
+			stopped = true;
+			worker.interrupt();
+		}
+
 		@Override
 		public void run() {
 			try {
-				while (isRun) {
+				while (isRun && !stopped) {
 					getFileFromServer();
+					// The poll may have swallowed the interrupt sent by stop().
+					if (stopped) {
+						break;
+					}
 					// 1200000 ms is twenty minutes, and the first poll runs right after start. An
 					// interrupt or any other exception ends the loop.
 					Thread.sleep(1200000);
 				}
+			} catch (InterruptedException ex) {
+				// Normal way out when stop() is called during the sleep.
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
-			myThread = null;
+			synchronized (NoticeService.class) {
+				// A newer thread may already be registered here.
+				if (myThread == this) {
+					myThread = null;
+				}
+			}
 		}
 	}
 
